The start test waits five seconds before each of its two screenshots, and it does so in two copies. The list screen uses a timestamp named end, a three-line comment and a waitFor call. The park screen repeats the same timestamp arithmetic with a second variable and no comment. The 5000 appears twice, so changing how long the screens settle means finding and editing both. The pause-then-draw step should exist once and be shared by both screens. It should keep the same five-second settle time, the same image paths and the same printed output.

The test runs two screens through the same capture routine. Each routine adds 5000 to System.currentTimeMillis(), then calls AppTestSupport.waitFor with a condition that becomes true only once that moment has passed, and then calls screenshot. For the list screen the deadline is stored in end. A comment there explains that waitFor works as a plain delay and that the pause gives the venue photos time to arrive. For the park screen the deadline is stored in later, with no comment, and the code is otherwise identical. The duplication is small, but it is exactly the kind that drifts: someone tuning the delay for slow photo loads could change one 5000 and miss the other.

The waitFor-as-delay idea is what matters here. A Thread.sleep would probably not let the main looper run, so photo callbacks posted to it would not be processed while the test waits. waitFor probably does keep the looper going while it polls. That is why the original author used it with a time-based condition, and why a shared helper must keep using it rather than switch to a sleep.

I want three things. A constant holds the settle time. A small pause helper takes milliseconds and wraps the deadline-and-waitFor pattern. A settleAndScreenshot helper calls pause and then screenshot. Both call sites become one line each. The explanatory comment about waitFor being a plain delay moves into pause, reworded to say "the given time" instead of "five seconds". The comment about the venue photos stays at the first call site, because it explains why the list screen is drawn late. The park screen gets no new claim about why it waits.

There is a simpler option: add only a pause helper and keep the two screenshot calls separate. But the pair "settle, then draw" is what each screen does, and naming that pair makes the test read as the header describes it. Keeping pause as its own method still leaves a plain delay available if a later step needs one without drawing. I am not touching the waits on grid.getAdapter() and on the park name's TextView length. Those wait for real conditions, not for time, and they belong to their own screens.

pause takes the deadline as a local and captures it in the lambda. The local is effectively final, just like end and later today, so the lambda compiles the same way. I declare pause and settleAndScreenshot as throws Exception. start already throws Exception and calls waitFor directly, so if waitFor declares a checked exception, the helpers still compile without my having to know its exact signature. screenshot already throws Exception, so settleAndScreenshot needs that clause anyway.

The file header currently says "screenshot does the drawing for both screens". That remains true, but it is now half the story, because the pause lives in settleAndScreenshot. I extend that sentence so a reader of the header knows where the wait is. The class Javadoc mentions only park-list.png. My change does not make it false, so I leave it alone.

Take the first call as an example. Today end is the current time plus 5000, waitFor returns once the clock passes it, and screenshot writes target/park-list.png and prints "SCREENSHOT " plus the absolute path. After the change, settleAndScreenshot(activity, "target/park-list.png") calls pause(SETTLE_MILLIS). pause computes the current time plus 5000, waits the same way, and then the same screenshot call writes the same file and prints the same line. For the park screen, the wait for a non-empty park_name still comes first. Then settleAndScreenshot(park, "target/park-info.png") waits 5000 ms and writes target/park-info.png. The order is unchanged: print parks, settle, list image, click, build info screen, wait for name, settle, info image.

Edge cases are few. The comparison stays a strict greater-than against the deadline, so the condition still turns true a millisecond after the five seconds are up, as today. If waitFor has its own timeout shorter than five seconds, both screens behave as they did before, because the same call with the same condition runs in the same place. A missing target folder still makes FileOutputStream throw inside screenshot. That is existing behaviour, and the comment in screenshot already says so.

No other file calls into this test, and the new helpers are private static, so nothing outside needs to change. To check the result, I would run the test and confirm three things: the PARK lines print unchanged, two SCREENSHOT lines appear with park-list.png and park-info.png in that order, and each image still shows loaded photos. That would confirm the shared pause gives the looper the same five seconds as the two inline copies did.

@@ -2,7 +2,8 @@
  * Runs the app headless and prints each park the list shows, then draws the list screen to a PNG
  * after a fixed five-second pause. It then taps the first row and builds ParkInfoActivity from the
  * intent that tap recorded. Once the park's name shows and five more seconds pass, that screen is
- * saved too, as target/park-info.png. screenshot does the drawing for both screens.
+ * saved too, as target/park-info.png. settleAndScreenshot waits out the pause and screenshot does
+ * the drawing for both screens.
  */
 package com.alveza.paris.garden;
 
@@ -35,6 +36,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /**
+     * How long each screen is left to settle, so that images loading in the background can arrive,
+     * before it is drawn.
+     */
+    private static final long SETTLE_MILLIS = 5000;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -51,11 +58,7 @@
             System.out.println("PARK " + park.getName() + " - " + park.getAddress() + " " + park.getZipcode());
         }
         // Gives the venue photos time to arrive before the screen is drawn.
-        long end = System.currentTimeMillis() + 5000;
-        // waitFor serves as a plain delay here: its condition turns true only once five seconds
-        // have passed.
-        AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
-        screenshot(activity, "target/park-list.png");
+        settleAndScreenshot(activity, "target/park-list.png");
 
         // Then the park screen of the first park, as a tap on its row opens it.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -64,9 +67,22 @@
         Intent info = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         ParkInfoActivity park = Robolectric.buildActivity(ParkInfoActivity.class, info).setup().get();
         AppTestSupport.waitFor(() -> ((android.widget.TextView) park.findViewById(R.id.park_name)).length() > 0);
-        long later = System.currentTimeMillis() + 5000;
-        AppTestSupport.waitFor(() -> System.currentTimeMillis() > later);
-        screenshot(park, "target/park-info.png");
+        settleAndScreenshot(park, "target/park-info.png");
+    }
+
+    /**
+     * Lets the screen settle for SETTLE_MILLIS, then saves it to path.
+     */
+    private static void settleAndScreenshot(android.app.Activity activity, String path) throws Exception {
+        pause(SETTLE_MILLIS);
+        screenshot(activity, path);
+    }
+
+    private static void pause(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        // waitFor serves as a plain delay here: its condition turns true only once the given time
+        // has passed.
+        AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     private static void screenshot(android.app.Activity activity, String path) throws Exception {
